The capture progress bar moves wrongly when the SDK's step count changes along with the step. Going from step 2 of 4 to step 3 of 5 first snaps the bar back from half full to 0.4, then slides it up to 0.6, so the user seems to lose progress. A step count of zero also leaves the bar without a usable fraction.

The bar should slide directly from its old fill to the new one, always stay between empty and full, and be empty when there are no steps. Normal steps, timing and label should stay as they are.

ProgressBar animates the step number, not the fill of the bar. The animation target is currentProgress.toFloat(), and only when the value reaches LinearProgressIndicator is it divided by totalSteps. The numerator therefore moves gently, while the divisor is whatever CalrovioSdk.getStepCount() returned for the current composition. As long as the count is constant the two are equivalent, because dividing a smooth value by a constant gives another smooth value. Once the count changes, the division applies the whole change at once.

Going from step 2 of 4 to step 3 of 5 shows it. The bar rests at 2 / 4, which is 0.5. On the next composition the target becomes 3, but the animated value is still 2 and has a 50 ms delay before it moves, while the divisor is already 5. The bar is drawn at 2 / 5, or 0.4, and then climbs to 0.6 over 300 ms. A user who has just finished a step sees the bar fall back first. With the fraction as the animated quantity, the same change starts at 0.5, heads for 0.6 and never goes below its starting point.

The same division has a second weak spot. With a count of 0 and a step of 0 the float division gives NaN, and with a step of 1 it gives infinity. Today that goes straight into the progress argument, and what gets drawn is left to the indicator. Whether the SDK can really report zero, perhaps before it is configured, still has to be checked, but the bar should not depend on the answer.

So I compute the fraction first and hand that to animateFloatAsState. The zero case then stops being optional: a NaN or infinite target would leave the animation with nothing sensible to interpolate towards, and a later valid target could start from a broken value. I put the calculation in a small function, stepFraction, which returns 0 for a count of zero or less and otherwise divides and limits the result to the range 0 to 1. An empty bar is the honest picture when there are no steps to count, and when a real count arrives, say step 1 of 5, the bar slides from 0 to 0.2.

I considered keeping the step animation and adding a second one for the count. Two animated numbers divided by each other would follow a curve that is harder to reason about, and a count rising from zero would still pass through very small divisors. One animated fraction avoids both problems and leaves the drawing code with a single value that is ready to use.

The saved currentProgress state goes away as part of this. It is overwritten with the parameter on every composition, before the target reads it, so a restored value never influences the animation. Once the target comes straight from progress and totalSteps, the state would only be a detour, and its imports have no further purpose. The file's opening comment describes animating the step and dividing afterwards, so it has to describe the new order, and the comment on the animation needs the changed-count example.

For ordinary use nothing should look different. Moving from step 2 to 3 of 5 gives 0.4 to 0.6 under either order, with the same 300 ms duration and 50 ms delay, since scaling by a constant does not alter the shape of the tween. The label keeps using the raw step, so it still shows the new number while the bar is sliding. A step past the end, such as 6 of 5, now aims at 1 instead of 1.2, so the slide ends exactly at full.

A plain unit test can pin the arithmetic: 2 of 4 gives 0.5, 3 of 5 gives 0.6, 0 of 0 and 1 of 0 both give 0, 6 of 5 gives 1, and a negative step gives 0. I make the function internal so such a test can reach it without a composition. A Compose test with a controlled clock could also check that the bar never drops below 0.5 on the way from 2 of 4 to 3 of 5, provided the step count can be changed in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the capture screens: an optional client logo above a progress bar that fills
- * in steps. TopBar passes its step number straight to ProgressBar. ProgressBar animates toward
- * that step and divides by the SDK's step count to get the bar's 0 to 1 fraction. A text overlay
- * shows the raw step number over the bar.
+ * in steps. TopBar passes its step number straight to ProgressBar. ProgressBar divides that step
+ * by the SDK's step count to get the bar's 0 to 1 fraction and animates toward that fraction. A
+ * text overlay shows the raw step number over the bar.
  */
 package com.calrovio.android.ui.passportcapture.components
 
@@ -21,9 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,16 +59,15 @@
 fun ProgressBar(progress: Int) {
     // Used both as the divisor for the bar fraction and as the total shown in the overlay text.
     val totalSteps = CalrovioSdk.getStepCount()
-    // Saved across recreation and kept in sync with the latest step
-    var currentProgress by rememberSaveable { mutableStateOf(progress) }
-    // Assigned on every recomposition, so the animation target always equals the current
-    // parameter, whatever value was restored.
-    currentProgress = progress
-    // Animates from the previous step to the new one over 300 ms, after a 50 ms delay. For
-    // example, going from step 2 to 3 of 5 slides the bar from 0.4 to 0.6 of its width.
-    val animatedProgress by
+    // The fraction is animated rather than the step, so that a changed step count slides the bar
+    // too instead of making it jump.
+    val targetFraction = stepFraction(progress, totalSteps)
+    // Animates from the previous fraction to the new one over 300 ms, after a 50 ms delay. For
+    // example, going from step 2 to 3 of 5 slides the bar from 0.4 to 0.6 of its width, and going
+    // from step 2 of 4 to step 3 of 5 slides it from 0.5 to 0.6.
+    val animatedFraction by
         animateFloatAsState(
-            targetValue = currentProgress.toFloat(),
+            targetValue = targetFraction,
             animationSpec =
                 tween(
                     durationMillis = 300,
@@ -86,7 +82,7 @@
         // The bar uses the animated value while the label uses the raw progress, so the label
         // shows the new step while the bar is still sliding.
         LinearProgressIndicator(
-            progress = (animatedProgress / totalSteps),
+            progress = animatedFraction,
             modifier = Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(8.dp)),
             color = CalroVioColors.green,
             backgroundColor = Color.White.copy(alpha = 0.2f),
@@ -99,3 +95,16 @@
         )
     }
 }
+
+/**
+ * Share of the bar that is filled at step [progress] of [totalSteps], always from 0 to 1.
+ *
+ * Without any steps the bar is empty: dividing by zero would give NaN or infinity, and neither can
+ * serve as an animation target.
+ */
+internal fun stepFraction(progress: Int, totalSteps: Int): Float {
+    if (totalSteps <= 0) {
+        return 0f
+    }
+    return (progress.toFloat() / totalSteps).coerceIn(0f, 1f)
+}
